The status picker used by the glucose and uric-acid screens can only start from its default of the first row. A screen has no way to show a selection that was made before, such as when an existing record is opened again, and no way to return the picker to its default. The adapter also reports selected statuses in hash-set order, which does not always match the order of the list. Callers need to set the selection from a list of status strings, reset it to the default, and always get the selection back in list order.

The adapter keeps its selection as a set of row indexes in `selectedPositions`. The constructor puts index 0 into it when the list is non-empty and tells the listener. After that, the only thing that changes the set is the click handler in `convert`, which adds the clicked index or removes it when at least one other row stays selected. Nothing public writes to the set. From outside, a caller can read the selection through `getSelectedStatusList` and `hasSelected` and can never change it.

That is a real gap for this adapter's job. The blood screens build it with a status list and a listener, and then check `selectedStatusList.isEmpty() || !statusAdapter.hasSelected()` before saving. When a screen wants to show statuses that were stored earlier, its only choice is to accept the first-row default. The user would then have to click the right rows again, and the picker would disagree with the data it is supposed to show. In the same way, a screen that clears its form after saving cannot put the picker back to its default except by building a new adapter.

The second weakness is order. `selectedPositions` is a `HashSet<Integer>`, and the field comment already says that `getSelectedStatusList` returns strings in set iteration order, which need not be list order. For small indexes, a default-capacity hash set of integers happens to iterate in ascending order. It stops doing so once indexes wrap around the bucket table. Take rows 1 and 16 both selected: 16 hashes into bucket 0 and 1 into bucket 1, so the current code yields the string at row 16 before the string at row 1. A caller that joins or stores those strings gets an order that depends on the hashing. Once a selection can be restored from stored strings, a stable order matters even more, because reading and restoring should round-trip cleanly.

For the order I switch the set to a `TreeSet<Integer>`. It keeps the `Set<Integer>` type, so `contains`, `add`, `remove` and `size` in the click handler and the constructor work unchanged, and iteration becomes ascending by index, which is list order. The other way would be to sort a copy inside `getSelectedStatusList` on every call. Sorting at the source is simpler and means every reader of the set agrees. With lists this short the extra cost of a tree is nothing. In the example above, the new code yields row 1's string and then row 16's.

For restoring I add a public method that takes a collection of status strings. It clears the set and selects every row whose string is in that collection. I match by string rather than by index, because strings are what `getSelectedStatusList` hands out and what the screens keep. An index would only be meaningful as long as the list never changes. The parameter is a `Collection<String>`, so the `List<String>` the listener delivers can be passed straight back. I copy the wanted strings into a `HashSet<String>` for lookup, so `HashSet` stays imported and `Collection` and `TreeSet` are new imports.

The important edge case is a restore that matches nothing: a null or empty collection, or strings the list does not contain. The file promises that a list which starts non-empty always keeps at least one row selected, and the click handler enforces this by refusing to drop the last row. Restoring must keep that promise. So when no row matches and the list is not empty, index 0 is selected, the same as the constructor's default. Because of this fallback, reset needs no separate logic. Resetting is a restore with null, which leaves exactly the first row selected, and I expose it as its own method so callers say what they mean.

Strings that appear more than once in the list are all selected when the wanted collection names them. That mirrors the rows on screen, and `getSelectedStatusList` then reports each selected row, exactly as it would after clicking both rows. Unknown strings are simply ignored, so a stored status that has since been dropped from the list does no harm.

After changing the set, the restore calls `notifyDataSetChanged`, since any number of rows may have changed styling and `convert` reads the set on each bind. It then calls the existing `notifySelectedStatus`, so the listener sees the new selection just as it does after a click. The screens appear to keep their own copy of the selection through the listener, so this call keeps that copy in step with the picker without the caller having to read it back by hand.

I guard the loop against a null `mDatas`. The constructor's own check for `datas != null` suggests that an adapter can be built with no list. A restore on such an adapter should then leave the selection empty rather than throw. With an empty or missing list the fallback adds nothing, the listener receives an empty list, and `hasSelected` returns false, matching what construction with an empty list already produces.

Examples with a list of "A", "B", "C". Today, after construction the listener gets ["A"], and there is no way to reach ["B", "C"] except by clicking rows, for example clicking B, clicking C and then clicking A to drop it. With the new lines, restoring ["C", "B"] selects indexes 1 and 2 and the listener gets ["B", "C"] in list order. Restoring ["X"] selects index 0 and the listener gets ["A"]. Resetting after any clicks also gives ["A"].

Several comments become false and have to be mended. The header must mention restoring and list order. The field comment must describe the sorted set instead of the hash-set warning. The comment in `getSelectedStatusList` gains a note on order. The comment in `hasSelected` must no longer claim that indexes come only from the first row or a click; it should say that the result is false only when the list was empty at construction or at the last restore. The click handler and the constructor themselves stay exactly as they are. Existing callers still compile and behave the same, apart from order in the rare wrap-around cases, which is the point of the change.

A test should pin down that a restore with a mix of known and unknown strings selects only the known rows and reports them in list order. It should check that a restore with null, an empty collection or only unknown strings on a non-empty list leaves exactly the first row selected, and that reset after several clicks does the same. It should check that the listener is called once per restore with the same list `getSelectedStatusList` returns. Finally, a selection including rows 1 and 16 on a long list should come back with row 1 first.

@@ -1,8 +1,9 @@
 /*
  * Shows status strings as rows that can be selected several at a time. Selected rows are held as a
  * set of indexes: convert styles each row from that set, and clicks add or remove indexes. After
- * each change the listener receives the selected strings from getSelectedStatusList. A list that
- * starts non-empty always keeps at least one row selected.
+ * each change the listener receives the selected strings from getSelectedStatusList, in list order.
+ * A selection can also be restored from status strings or reset to the first row. A list that is
+ * non-empty always keeps at least one row selected.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -16,17 +17,19 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiChoiceStatusAdapter extends BaseRecylerAdapter<String> {
     private OnSelectionChangedListener listener;
     /**
-     * Holds indexes into mDatas. Because it is a HashSet, getSelectedStatusList returns strings in
-     * set iteration order, which need not be list order.
+     * Holds indexes into mDatas. Because it is a TreeSet, the indexes iterate in ascending order,
+     * so getSelectedStatusList returns strings in list order.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private final Context mContext;
 
     public interface OnSelectionChangedListener {
@@ -94,6 +97,7 @@
 
     public List<String> getSelectedStatusList() {
         List<String> result = new ArrayList<>();
+        // selectedPositions is sorted, so the strings come out in list order.
         for (int position : selectedPositions) {
             // Indexes beyond the current list are skipped, so a shrunk list yields fewer strings
             // rather than an exception.
@@ -104,9 +108,43 @@
         return result;
     }
 
+    /**
+     * Selects every row whose string is in statuses and deselects all others, then notifies the
+     * listener. Strings that are not in the list are ignored. If no row matches, the first row is
+     * selected instead, so a non-empty list never ends up with nothing selected.
+     */
+    public void setSelectedStatusList(Collection<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(mDatas.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        // 没有匹配项时默认选中第一项
+        if (selectedPositions.isEmpty() && count > 0) {
+            selectedPositions.add(0);
+        }
+        notifyDataSetChanged();
+        notifySelectedStatus();
+    }
+
+    /**
+     * Returns to the state after construction: only the first row selected, or nothing for an
+     * empty list. The listener is notified.
+     */
+    public void resetSelection() {
+        setSelectedStatusList(null);
+    }
+
     public boolean hasSelected() {
-        // Indexes are added only for an existing first row or a clicked row, and the last one is
-        // never removed. So this is false only for an adapter built with a null or empty list.
+        // Clicks never remove the last selected index, and a restore or reset falls back to the
+        // first row. So this is false only when the list was null or empty at construction or at
+        // the last restore.
         return !selectedPositions.isEmpty();
     }
 }
